A restart lambda for the achievements screen carries either the ui state or a duration text, but hands it out only as a plain Object. Code that holds such a lambda, for instance a test or inspection helper, has to know what the numeric kinds mean and cast for itself, and a wrong guess ends in a ClassCastException. Let holders ask which of the two composables is called again, and obtain the captured ui state or duration in its own type, with null when the lambda carries the other one. Restarting must behave exactly as it does now.

The lambda serves two composables. The header comment says that kind 0 calls AchievementsInfoScreen.content again, that kind 1 calls DurationLabel again, and that the constructor used fixes both kind and what argument holds. The captured value sits in one public field of type Object, and the comment above that field ties its real type to the number in kind.

The only place that turns the pair back into something typed is invoke. Its case 0 casts argument to AchievementsUiState, and its default branch casts it to String. Anyone else who holds the object can read kind and argument, since argument is public, but must repeat that rule: compare with a bare 0, pick the matching cast, and hope the rule never moves. That is the gap I want to close, and it belongs here because this class alone decides how kind and argument go together.

Two examples show the difference. Take a lambda built with the duration "0:42". Today a holder gets an Object from argument, and casting it to AchievementsUiState on a wrong assumption throws ClassCastException. With the new methods, getDuration returns "0:42" as a String, getUiState returns null, and restartsContent returns false. Now take a lambda built the way the achievements screen does it, by passing a modifier, a uiState and the flags to the constructor. There getUiState returns that same uiState instance, getDuration returns null, and restartsContent returns true.

I considered splitting the class in two, one lambda per composable with a properly typed field. That would be cleaner on paper, but the screen already constructs this class by name, and kind and argument are public, so other code may read them. A split would break such readers for the sake of a small convenience. Making argument generic is no better: one class with a type parameter would still need the number to choose the branch, and a raw use would lose the type again. Three small methods leave the fields and the way the lambda is built as they are.

For the mismatch case I choose null over an exception. Asking a duration lambda for its ui state is a fair question with the answer that there is none, and a helper that walks over several lambdas should not need a try block for it. Null alone is not quite enough, though, because a lambda could in principle be built with a null value. In that case getUiState returns null although the lambda does restart content. That is why restartsContent exists as a separate answer that depends on kind only and never looks at argument.

The boundary between the kinds has to match invoke exactly. The switch there sends 0 to content and everything else to default, not only 1. So restartsContent tests kind == 0, getUiState casts only when that holds, and getDuration casts in every other case. If getDuration tested for 1 instead, the two readings of kind could drift apart for any further value, and the default branch would then see null where it sees the String today.

I also let invoke read its value through the same two methods, so that the rule about which cast goes with which kind is written once. Inside case 0 the kind is 0, so getUiState performs the very cast that stands there now; inside default the kind is not 0, so getDuration does the same for the String. The composer is still cast before either of them. A null value passes through unchanged and still fails at Intrinsics.checkNotNullParameter with "$uiState" or "$duration", so that failure keeps its place and its parameter name. The calls to content and DurationLabel, with their flags, are not touched.

Two comments need attention. The header currently says that invoke casts argument according to kind, which stops being true once the casts live in the accessors, so it should describe them instead. The comment on argument stays correct, but it is where a reader lands first when looking for the captured value, so it should point to the typed way in. The methods document their null result themselves, because a caller has to plan for it.

A test should build one lambda through each constructor and pin down all three answers for both, including the null for the value that is not carried and the identity of the ui state that is. A further case with a null ui state should show that restartsContent still returns true, and that invoke still stops at the parameter check when given a composer. Whether the restarts themselves need a Compose test depends on what already covers the screen, which I still have to check; the path through invoke ends in the same two calls either way.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by two composables: kind 0 calls AchievementsInfoScreen.content again and
  * kind 1 calls DurationLabel again, each with the arguments captured at construction. The
- * constructor used fixes both kind and what argument holds, and invoke casts argument according to
- * kind.
+ * constructor used fixes both kind and what argument holds. getUiState and getDuration return
+ * argument in its own type according to kind, both to invoke and to other code that holds the
+ * lambda.
  */
 package achievements.info;
 
@@ -35,7 +36,8 @@
     public final int changed;
 
     /**
-     * The AchievementsUiState for kind 0 or the duration String for kind 1.
+     * The AchievementsUiState for kind 0 or the duration String for kind 1. Use getUiState or
+     * getDuration to read it in its own type.
      */
     public final Object argument;
 
@@ -55,13 +57,43 @@
         this.changed = changed;
     }
 
+    /**
+     * True if invoke calls AchievementsInfoScreen.content again, false if it calls DurationLabel
+     * again. Depends on kind only, so it also tells the two apart when argument is null.
+     */
+    public final boolean restartsContent() {
+        return kind == 0;
+    }
+
+    /**
+     * The ui state that AchievementsInfoScreen.content is called with again, or null if this
+     * lambda restarts DurationLabel.
+     */
+    public final AchievementsUiState getUiState() {
+        if (!restartsContent()) {
+            return null;
+        }
+        return (AchievementsUiState) argument;
+    }
+
+    /**
+     * The duration that DurationLabel is called with again, or null if this lambda restarts
+     * AchievementsInfoScreen.content.
+     */
+    public final String getDuration() {
+        if (restartsContent()) {
+            return null;
+        }
+        return (String) argument;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int currentKind = kind;
         Composer composer = (Composer) p0;
         switch (currentKind) {
             case 0: {
-                AchievementsUiState uiState = (AchievementsUiState) argument;
+                AchievementsUiState uiState = getUiState();
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
                 // Sets bit 0 of the stored flags and lets updateChangedFlags adjust them before
                 // content runs again.
@@ -70,7 +102,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String duration = (String) argument;
+                String duration = getDuration();
                 Intrinsics.checkNotNullParameter(duration, "$duration");
                 DurationLabelKt.DurationLabel(RecomposeScopeImplKt.updateChangedFlags(changed | 1), modifier, duration, composer);
                 return Unit.INSTANCE;
